The banking tests check running balances, back-links and the last-transaction pointer, but the link checks only ever expect a cleared 0 0 on a surviving row, and they do so on accounts fed by one kind of transaction. Real accounts mix lodgments and withdrawals. We want coverage of accounts where both kinds follow each other: how the rows link across kinds, what correcting an earlier amount does to later rows, and what happens when a transaction is removed from the middle or the end. Otherwise a broken link across kinds could go unnoticed. All existing checks must stay.

The link data has two halves. Each lodgment or withdrawal row carries `BCurrentBal`, `BLTID` and `BLTType`, and the account in `bankacc` carries its own `BLTID` and `BLTType`. The comments I work beside say that lodgments carry type 5 and withdrawals type 6. So the link is a pair: an ID alone does not say which table it belongs to, and the type is what settles it.

The present checks barely exercise that pair on the rows. After a lodgment is reverted, the surviving one is expected to read `250 0 0`; after a withdrawal is cancelled, the surviving one is expected to read `880 0 0`. In both cases the removed row had nothing before it, so the right answer is a cleared link. Code that always clears the successor's link, whatever came before, satisfies both checks just as well as code that joins the neighbours properly.

The pointer checks have a similar limit. They expect the surviving lodgment with type 5, a withdrawal with type 6, or 0 0 after a reverted transfer. Each looks at an account whose relevant history is of one kind. Lodgments and withdrawals live in separate tables, and their IDs probably count up separately, so a lookup that uses the ID and ignores the type can land on the right row by luck when only one kind is present.

I therefore want accounts where a lodgment, a withdrawal and another lodgment follow each other. With an opening balance of 1000, a lodgment of 300, a withdrawal of 200 and a lodgment of 50, the running balances should be 1300, 1100 and 1150. The withdrawal should name the first lodgment with type 5, the last lodgment should name the withdrawal with type 6, and the account should name the last lodgment with type 5.

The most telling case is taking the withdrawal out of the middle. The last lodgment must then rise to 1350 and point at the first lodgment with type 5. Under the present expectations an implementation that writes 0 0 passes; here it yields `1350 0 0` where the test wants the first lodgment's ID and 5. One that keeps the old type would show 6 and fail too. Reverting the first lodgment afterwards should leave `1050 0 0`.

The other end of the chain matters as well. If the newest transaction is a withdrawal and it is cancelled, the account's pointer has to step back to the lodgment before it, which means changing the type from 6 to 5 along with the ID. Starting again from 1000, with 300 in and 200 out, cancelling the withdrawal should give 1300, and reverting the lodgment should give 1000 with the pointer at 0 0.

Corrections in place need their own case, since the difference must travel forward through rows of the other kind. Raising the first lodgment from 300 to 400 should move the rows to 1400, 1200 and 1250. Raising the withdrawal from 200 to 260 should then leave the first row at 1400 and bring the others to 1140 and 1190. The signs are opposite, so a mistake in direction shows up at once. The links should not move at all.

The ledger side belongs in the same cases, because a chain can be right while the journal is wrong. Lodgments lower cash account 4 and withdrawals raise it. The three opening movements change it by minus 150. The two corrections together change it by minus 100 plus 60, so minus 40, and the journal rows should read 400 and 260. Cancelling the 200 withdrawal lowers cash by 200 and should leave no journal row for it.

Dates deserve some care. `lodge` fixes the deposit date at yesterday so that listings include the row, while `withdraw` probably uses today. A lodgment registered after a withdrawal but dated before it would raise a different question, namely whether the chain follows dates or entry order. I do not want these cases to depend on that answer, so the mixed chains should put every transaction on the same day.

To allow that, I split the registration in `lodge` into a helper that takes the day, `lodgeOn`, and let `lodge` call it with yesterday as before. Changing the signature of `lodge` would force every existing call to state a date it does not care about. The form fields, the status check and the lookup by reference stay with the shared body, so both routes register a lodgment in the same way.

The new cases read the row and the pointer many times, and the long `CONCAT` queries are already repeated. I put them into two small readers, `chainRow` for one row of either table and `lastTransaction` for the account, plus `journalAmount` for the journal. The existing checks use them with the same expected strings, so nothing is loosened. The table name is spliced into the SQL text, which is fine here because only fixed names from the tests reach it.

I considered folding everything into one long scenario, but a failure early on would hide the rest. Four separate cases, covering the linking, the corrections, the removal from the middle and the removal of the newest, say by name which rule broke. Each needs its own account number and its own references, because rows are looked up by those values, and the shared ledger is read first and compared only by its change.

One existing check can also be sharpened cheaply. Where the earlier withdrawal is raised and the account ends at 530, the later withdrawal's link is not looked at beside the pointer. I add that it reads 530 and still names the first withdrawal with type 6. This pins a link that is not empty within a single kind, next to the mixed cases.

What still has to be checked is that the application treats the two kinds as one chain in entry order. The comments about predecessors, the cleared links and the distinct types 5 and 6 all suggest it does, so I expect these cases to hold. If one fails, that points at the behaviour this coverage is meant to guard, and I would look at the application before relaxing the expectation. I use whole amounts throughout, so the rounded strings compare exactly.

@@ -85,12 +85,42 @@
     static String lodge(AppTestSupport.Browser b, String account, String ref, String amount) throws Exception {
         // Lodgments are dated yesterday, so listing ranges that end today, or start two days back,
         // include them.
-        AppTestSupport.Reply r = b.submit("/Fin_BankedCashReg", Map.of("DateDeposited", TODAY.minusDays(1).toString(), "FundSource", "0",
+        return lodgeOn(b, TODAY.minusDays(1), account, ref, amount);
+    }
+
+    /**
+     * Lodges on a given day. Tests that mix lodgments with withdrawals pass today, the day
+     * withdraw uses, so that date order never contradicts the order of entry.
+     */
+    static String lodgeOn(AppTestSupport.Browser b, LocalDate day, String account, String ref, String amount) throws Exception {
+        AppTestSupport.Reply r = b.submit("/Fin_BankedCashReg", Map.of("DateDeposited", day.toString(), "FundSource", "0",
                 "BankAccID", account, "RefNo", ref, "Amount", amount, "Depositor", "Ann"));
         assertEquals("1", r.status(), r.toString());
         // The new row is found by its reference, so references must also be unique within the
         // class.
         return q("SELECT `ID` FROM {t}.`bankedcash` WHERE `RefNo`=?", ref);
+    }
+
+    /**
+     * Reads one row of bankedcash or bankwithdraws as "running balance, BLTID, BLTType". The last
+     * two name the transaction before it on the same account: type 5 is a lodgment, type 6 a
+     * withdrawal, and 0 0 means nothing came before.
+     */
+    static String chainRow(String table, String id) throws Exception {
+        return q("SELECT CONCAT(ROUND(`BCurrentBal`),' ',`BLTID`,' ',`BLTType`) FROM {t}.`" + table + "` WHERE `ID`=?", id);
+    }
+
+    /** Reads the account's last-transaction pointer as "BLTID BLTType". */
+    static String lastTransaction(String account) throws Exception {
+        return q("SELECT CONCAT(`BLTID`,' ',`BLTType`) FROM {t}.`bankacc` WHERE `ID`=?", account);
+    }
+
+    /**
+     * Amount journalled for a lodgment (journal type 7) or a withdrawal (8), or null when it has
+     * no journal row.
+     */
+    static String journalAmount(int journalType, String source) throws Exception {
+        return q("SELECT ROUND(`TransactionAmount`) FROM {t}.`account_journal` WHERE `JournalType`=? AND `SourceID`=?", journalType, source);
     }
 
     static double ledger(int account) throws Exception {
@@ -154,10 +184,10 @@
         assertEquals("250", balance(acc));
         // With its predecessor gone, the surviving lodgment's running balance is recomputed to 250
         // and its back-link is cleared to 0 0.
-        assertEquals("250 0 0", q("SELECT CONCAT(ROUND(`BCurrentBal`),' ',`BLTID`,' ',`BLTType`) FROM {t}.`bankedcash` WHERE `ID`=?", second));
+        assertEquals("250 0 0", chainRow("bankedcash", second));
         // The account's pointer names the surviving lodgment with type 5, the type lodgments
         // carry.
-        assertEquals(second + " 5", q("SELECT CONCAT(`BLTID`,' ',`BLTType`) FROM {t}.`bankacc` WHERE `ID`=?", acc));
+        assertEquals(second + " 5", lastTransaction(acc));
         assertNull(q("SELECT `ID` FROM {t}.`account_journal` WHERE `JournalType`=7 AND `SourceID`=?", first));
         // Only the corrected 250 lodgment still reduces cash, since the reverted one's journal is
         // gone.
@@ -221,7 +251,7 @@
         String id = q("SELECT `ID` FROM {t}.`bankwithdraws` WHERE `RefNo`='W-1'");
         assertEquals("500", q("SELECT ROUND(`BCurrentBal`) FROM {t}.`bankwithdraws` WHERE `ID`=?", id));
         // Withdrawals set the account's pointer with type 6, unlike lodgments' 5.
-        assertEquals(id + " 6", q("SELECT CONCAT(`BLTID`,' ',`BLTType`) FROM {t}.`bankacc` WHERE `ID`=?", acc));
+        assertEquals(id + " 6", lastTransaction(acc));
         // The withdrawal mapping debits cash account 4, so cash rises by the 300 withdrawn.
         assertEquals(cash + 300, ledger(4), 0.001);
         String list = Jsoup.parse(b.submit("/Fin_BankWithdrawView", Map.of("rpMode", "1", "startDate", TODAY.toString(), "stopDate", TODAY.toString())).body).text();
@@ -257,7 +287,9 @@
         assertEquals(cash + 50, ledger(4), 0.001);
         // The pointer still names the later withdrawal, because editing an earlier one does not
         // reorder the chain.
-        assertEquals(second + " 6", q("SELECT CONCAT(`BLTID`,' ',`BLTType`) FROM {t}.`bankacc` WHERE `ID`=?", acc));
+        assertEquals(second + " 6", lastTransaction(acc));
+        // The later withdrawal still links back to the corrected one.
+        assertEquals("530 " + first + " 6", chainRow("bankwithdraws", second));
     }
 
     @Test
@@ -272,7 +304,7 @@
         b.submit("/Fin_BankWithdrawDel?ID=" + first, Map.of());
         assertNull(q("SELECT `ID` FROM {t}.`bankwithdraws` WHERE `ID`=?", first));
         assertEquals("880", balance(acc));
-        assertEquals("880 0 0", q("SELECT CONCAT(ROUND(`BCurrentBal`),' ',`BLTID`,' ',`BLTType`) FROM {t}.`bankwithdraws` WHERE `ID`=?", second));
+        assertEquals("880 0 0", chainRow("bankwithdraws", second));
         assertNull(q("SELECT `ID` FROM {t}.`account_journal` WHERE `JournalType`=8 AND `SourceID`=?", first));
         // Cash falls by the cancelled 300 once its journal row is removed.
         assertEquals(cash - 300, ledger(4), 0.001);
@@ -312,6 +344,97 @@
         assertEquals("1000", balance(from));
         assertEquals("100", balance(to));
         assertEquals("0", q("SELECT COUNT(*) FROM {t}.`banktransfers` WHERE `RefNo`='T-1'"));
-        assertEquals("0 0", q("SELECT CONCAT(`BLTID`,' ',`BLTType`) FROM {t}.`bankacc` WHERE `ID`=?", from));
+        assertEquals("0 0", lastTransaction(from));
+    }
+
+    @Test
+    void lodgmentsAndWithdrawalsOnOneAccountFormASingleChain() throws Exception {
+        AppTestSupport.Browser b = login();
+        String acc = bankAccount(b, "600-1", "1000");
+        double cash = ledger(4);
+        // The pointer follows each new transaction and changes type with its kind.
+        String in = lodgeOn(b, TODAY, acc, "M-1", "300");
+        assertEquals(in + " 5", lastTransaction(acc));
+        String out = withdraw(b, acc, "M-2", "200");
+        assertEquals(out + " 6", lastTransaction(acc));
+        String last = lodgeOn(b, TODAY, acc, "M-3", "50");
+        assertEquals(last + " 5", lastTransaction(acc));
+        // 1000 plus 300, less 200, plus 50; each row names the one before it in the other table.
+        assertEquals("1300 0 0", chainRow("bankedcash", in));
+        assertEquals("1100 " + in + " 5", chainRow("bankwithdraws", out));
+        assertEquals("1150 " + out + " 6", chainRow("bankedcash", last));
+        assertEquals("1150", balance(acc));
+        // Cash loses both lodgments and gains the withdrawal.
+        assertEquals(cash - 150, ledger(4), 0.001);
+    }
+
+    @Test
+    void correctedAmountsMoveLaterRowsOfTheOtherKind() throws Exception {
+        AppTestSupport.Browser b = login();
+        String acc = bankAccount(b, "610-1", "1000");
+        String in = lodgeOn(b, TODAY, acc, "N-1", "300");
+        String out = withdraw(b, acc, "N-2", "200");
+        String last = lodgeOn(b, TODAY, acc, "N-3", "50");
+        double cash = ledger(4);
+        // A lodgment raised by 100 lifts every row from itself onwards.
+        AppTestSupport.Reply r = b.submit("/Fin_BankedCashEdit?ID=" + in, Map.of("Amount", "400"));
+        assertEquals("1", r.status(), r.toString());
+        assertEquals("1400 0 0", chainRow("bankedcash", in));
+        assertEquals("1200 " + in + " 5", chainRow("bankwithdraws", out));
+        assertEquals("1250 " + out + " 6", chainRow("bankedcash", last));
+        assertEquals("1250", balance(acc));
+        // A withdrawal raised by 60 lowers itself and the later lodgment, but not the earlier one.
+        r = b.submit("/Fin_BankWithdrawEdit?ID=" + out, Map.of("Amount", "260"));
+        assertEquals("1", r.status(), r.toString());
+        assertEquals("1400 0 0", chainRow("bankedcash", in));
+        assertEquals("1140 " + in + " 5", chainRow("bankwithdraws", out));
+        assertEquals("1190 " + out + " 6", chainRow("bankedcash", last));
+        assertEquals("1190", balance(acc));
+        assertEquals(last + " 5", lastTransaction(acc));
+        assertEquals("400", journalAmount(7, in));
+        assertEquals("260", journalAmount(8, out));
+        assertEquals(cash - 40, ledger(4), 0.001);
+    }
+
+    @Test
+    void cancellingBetweenTwoLodgmentsJoinsThemToEachOther() throws Exception {
+        AppTestSupport.Browser b = login();
+        String acc = bankAccount(b, "620-1", "1000");
+        String in = lodgeOn(b, TODAY, acc, "P-1", "300");
+        String out = withdraw(b, acc, "P-2", "200");
+        String last = lodgeOn(b, TODAY, acc, "P-3", "50");
+        double cash = ledger(4);
+        b.submit("/Fin_BankWithdrawDel?ID=" + out, Map.of());
+        assertNull(q("SELECT `ID` FROM {t}.`bankwithdraws` WHERE `ID`=?", out));
+        // The last lodgment takes over the cancelled row's link, ID and type, rather than 0 0.
+        assertEquals("1300 0 0", chainRow("bankedcash", in));
+        assertEquals("1350 " + in + " 5", chainRow("bankedcash", last));
+        assertEquals("1350", balance(acc));
+        assertEquals(last + " 5", lastTransaction(acc));
+        assertNull(journalAmount(8, out));
+        assertEquals(cash - 200, ledger(4), 0.001);
+        // Once the first lodgment goes too, nothing is left to link to.
+        b.submit("/Fin_BankedCashDel?ID=" + in, Map.of());
+        assertEquals("1050 0 0", chainRow("bankedcash", last));
+        assertEquals("1050", balance(acc));
+        assertEquals(last + " 5", lastTransaction(acc));
+    }
+
+    @Test
+    void removingTheNewestTransactionStepsThePointerBackAcrossKinds() throws Exception {
+        AppTestSupport.Browser b = login();
+        String acc = bankAccount(b, "630-1", "1000");
+        String in = lodgeOn(b, TODAY, acc, "R-1", "300");
+        String out = withdraw(b, acc, "R-2", "200");
+        assertEquals(out + " 6", lastTransaction(acc));
+        // Cancelling the withdrawal hands the pointer back to the lodgment, type included.
+        b.submit("/Fin_BankWithdrawDel?ID=" + out, Map.of());
+        assertEquals("1300", balance(acc));
+        assertEquals(in + " 5", lastTransaction(acc));
+        assertEquals("1300 0 0", chainRow("bankedcash", in));
+        // Only the opening balance remains after the lodgment is reverted as well.
+        b.submit("/Fin_BankedCashDel?ID=" + in, Map.of());
+        assertEquals("1000", balance(acc));
+        assertEquals("0 0", lastTransaction(acc));
     }
 }
